Leaving fullscreen on the video detail page behaves differently depending on how the user leaves it. After going fullscreen and pressing the back key, the screen returns to portrait, but the back key never closes the page afterwards: every later press just repeats the "leave fullscreen" step. Leaving through the fullscreen toggle returns to portrait but leaves the status bar hidden. A pause in portrait can then show the landscape-only top bar. All exits from fullscreen should leave the page in the same normal portrait state, so that the next back press closes it.

The page has three ways out of landscape fullscreen. The first is the second branch of the `iv_full` toggle. The second is the `iv_full_back` icon. The third is `onBackPressed` while `isFull == 1`. Each path does a different part of the work.

The toggle branch requests portrait, sets `isFull = 0`, restarts the hide deadline and shows the middle controls. It never calls `quitFullScreen`, so the `FLAG_FULLSCREEN` that the entering branch put on the window stays set after the rotation. The back icon clears `isFull`, requests portrait, calls `quitFullScreen` and shows flag 0. It does not restart the hide deadline or show the middle controls. The back key requests portrait, calls `quitFullScreen` and shows flag 0, but it never touches `isFull`.

The missing reset in `onBackPressed` is the serious part. `isFull` decides whether back leaves fullscreen or closes the page. It also decides whether a touch pause shows flag 4 or flag 2, and flag 2 includes the video top bar. Here is the sequence today. The user taps the full icon, which sets `isFull = 1`. They press back, and the screen returns to portrait while `isFull` stays 1. They press back again, and `onBackPressed` takes the same branch: it requests portrait again, clears the window flags again and returns. The page never closes from the back key. A tap that pauses the video in portrait also shows `rlvtop` as if the page were still fullscreen.

The toggle path has a milder bug. Tap full, then tap full again. The window is portrait and `isFull` is 0, but the status bar stays hidden because `FLAG_FULLSCREEN` was never cleared. The back icon and back key do clear it, so the same page ends in three different states depending on how the user left.

The cause is plain duplication. The exit logic is written out three times and each copy has drifted. Patching the missing line into each copy would fix today's symptoms, but the copies would drift again. I want one private routine that leaves fullscreen completely, with all three exits calling it. It sets `isFull = 0`, requests portrait, calls `quitFullScreen`, shows flag 0 and then flag 4, sets `isShow`, and pushes `isToggle` four seconds ahead. This is the union of what the three paths do today. Each exit gains only what it was missing.

I keep `quitFullScreen` as it is and call it from the new routine, because it already does exactly the window part. I also keep the entering branch inline. It is only reached from the toggle and has no duplicated twin, so moving it would not fix anything.

I considered making the toggle decide by `isFull` instead of by the current configuration orientation. That would change what a tap does when the display reached landscape some other way, and that is not what is broken here. The toggle keeps reading the orientation, and only its "leave" branch changes.

There is one more place where `isFull` can disagree with the screen. `onConfigurationChanged` hides the title, top area and bottom bar in landscape and restores them in portrait, but it leaves `isFull` alone. The activity probably handles orientation changes itself, since it relies on this callback to resize `flPlay`. If it is in landscape before any tap on the full icon has locked an orientation, `isFull` is 0 while the page looks fullscreen. A pause then shows flag 4, which has no top bar and so no back icon, and the back key closes the page from landscape. I set `isFull` to 1 in the landscape branch and to 0 in the portrait branch, so the flag follows the orientation the display actually reached. Along the toggle path this agrees with the value the click handler already set, so nothing changes there. I also extend the method's Javadoc to say so.

Some overlap is harmless. After `exitFullScreen` requests portrait, the configuration change probably arrives and its portrait branch again shows flags 0 and 4 and restarts the deadline. Both sides set the same visibility and the same kind of deadline, so running them twice only moves the deadline by the gap between the two calls. If the configuration change is not delivered, the routine has already restored the portrait controls by itself, which is the point of doing it there too. Calling `quitFullScreen` when the window is not fullscreen only clears flags that are already clear.

The user-visible changes are these. Back after fullscreen now leaves `isFull` at 0, so the next back finishes the activity. The toggle's exit now shows the status bar again. The back icon now also shows the middle controls and restarts the four-second hide, matching the toggle. A portrait pause after the back key now shows flag 4 instead of flag 2. Nothing outside this activity reads `isFull`, and the intents other screens use to open the page are untouched.

I have two examples. First, tap full and press back twice. Today `isFull` is 1, then still 1, and both presses go into the fullscreen branch, so the page stays open. After the change `isFull` goes 1, then 0, and the second press reaches `super.onBackPressed()`. Second, tap full twice. Today the window ends in portrait with `FLAG_FULLSCREEN` still in its attributes. After the change `quitFullScreen` clears it and flags 0 and 4 are shown.

I also have to update the comments this makes false. The field comment on `isFull` should say that every exit resets it and that configuration changes set it. The toggle comment should say that its second branch leaves fullscreen the same way the icon and back key do. The `onBackPressed` Javadoc should say that leaving resets the flag so the next back closes the page.

A test should pin down the following. After entering fullscreen, one back press leaves `isFull` at 0 and the activity running, and a second back press finishes it. Leaving through the toggle clears `FLAG_FULLSCREEN` from the window attributes. After leaving by any of the three exits, a touch-up that pauses playback leaves `rlvtop` gone and `rlBottom` visible. A configuration change to landscape sets `isFull` to 1, and one to portrait sets it to 0.

@@ -135,7 +135,8 @@
 	private UMSocialService mController;
 	/**
 	 * 1 while in landscape fullscreen, 0 otherwise. It chooses which controls a pause shows and
-	 * whether back leaves fullscreen or closes the page.
+	 * whether back leaves fullscreen or closes the page. Every way out of fullscreen resets it to
+	 * 0, and a configuration change sets it from the orientation the display reached.
 	 */
 	private int isFull;
 	/**
@@ -462,8 +463,8 @@
 			break;
 		case R.id.iv_full:// 全屏或非全屏
 			// Toggles by the current orientation. Portrait goes to landscape with the fullscreen
-			// window flag and video layout 2, and any other orientation goes back to portrait.
-			// Both branches restart the four-second hide deadline.
+			// window flag and video layout 2, and any other orientation leaves fullscreen the same
+			// way the back icon and back key do. Both branches restart the four-second hide deadline.
 			int orientation = getResources().getConfiguration().orientation;
 			if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -476,19 +477,11 @@
 				showOrHidView(2);
 				isShow = true;
 			} else {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				isFull = 0;
-				isToggle = (int) (System.currentTimeMillis() / 1000) + 4;
-				showOrHidView(4);
-				isShow = true;
-
+				exitFullScreen();
 			}
 			break;
 		case R.id.iv_full_back:
-			isFull = 0;
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			quitFullScreen();
-			showOrHidView(0);
+			exitFullScreen();
 			break;
 		case R.id.img_play:
 			// Hides the cover, play icon and duration label and shows the player before starting,
@@ -723,13 +716,15 @@
 	/**
 	 * Resizes the player container to the display. Landscape hides the title, top area and bottom
 	 * bar and fills the screen. Portrait restores them, shows the middle controls and gives the
-	 * container 40 percent of the height, for example 768 px of 1920.
+	 * container 40 percent of the height, for example 768 px of 1920. isFull follows the
+	 * orientation reached, so back and a pause act on what is on screen.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		int type = this.getResources().getConfiguration().orientation;
 		if (type == Configuration.ORIENTATION_LANDSCAPE) {// 当前手机为横屏
+			isFull = 1;
 			WindowManager wm = this.getWindowManager();
 			int width = wm.getDefaultDisplay().getWidth();
 			int height = wm.getDefaultDisplay().getHeight();
@@ -743,6 +738,7 @@
 			}
 
 		} else if (type == Configuration.ORIENTATION_PORTRAIT) {
+			isFull = 0;
 			WindowManager wm = this.getWindowManager();
 			int width = wm.getDefaultDisplay().getWidth();
 			int height = wm.getDefaultDisplay().getHeight();
@@ -771,6 +767,22 @@
 		attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().setAttributes(attrs);
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+	}
+
+	/**
+	 * Leaves landscape fullscreen the same way from every exit: the full-screen toggle, the
+	 * fullscreen back icon and the back key. It clears isFull, returns to portrait, restores the
+	 * window, shows the title, top area and bottom bar with the middle controls, and restarts the
+	 * four-second hide deadline.
+	 */
+	private void exitFullScreen() {
+		isFull = 0;
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		quitFullScreen();
+		showOrHidView(0);
+		showOrHidView(4);
+		isShow = true;
+		isToggle = (int) (System.currentTimeMillis() / 1000) + 4;
 	}
 
 	/**
@@ -918,15 +930,13 @@
 	}
 
 	/**
-	 * While isFull is 1, back returns to portrait and restores the window instead of closing the
-	 * page.
+	 * While isFull is 1, back leaves fullscreen instead of closing the page. Leaving resets isFull,
+	 * so the next back closes the page.
 	 */
 	@Override
 	public void onBackPressed() {
 		if (isFull == 1) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			quitFullScreen();
-			showOrHidView(0);
+			exitFullScreen();
 		} else {
 			super.onBackPressed();
 		}
